The download dialog's directory field can be typed into freely, and whatever is in it when Download is pressed is saved as the target directory without any check. An empty field, a relative path, a path that names an existing file, or a folder that does not exist yet all get stored as if they were fine, and the download then has nowhere sensible to go. Pressing Download should check the directory first. A missing folder should be created. An unusable path should be flagged on the field, with the dialog kept open so the user can correct it. Surrounding spaces should not end up in the saved path.

Right now the confirm handler starts by copying `filepathEditText.getText().toString()` straight into `currentDownloadParams.setDirPath`. It then resets the progress fields, dismisses the dialog, merges the params into the saved list and writes the whole list back. Nothing looks at what the text actually is. The field is an EditText, and the existing comment admits that manual edits end up in dirPath. So a stray space, a cleared field or a typo in a folder name becomes part of a persisted download entry. That entry is then sorted to the top of the list and handed to HomeActivity's progress refresh.

The folder picker is the only route that reliably produces a real directory. Even then, the user can edit the text afterwards. The weakness sits in the confirm step, not in how the field gets its value, so the check belongs where the value is read.

I want a small private helper that reads the field, trims it, and decides whether the path can be used. It returns the path to save when the path is usable, and null otherwise. When it rejects a path, it sets an error on `filepathEditText` so the user sees the reason on the field itself. The rules are these. An empty path is rejected. A non-absolute path is rejected, because `new File("Movies")` would resolve against the process working directory rather than anywhere the user means. A path that exists but is not a directory is rejected. A missing directory is created with `mkdirs`, and a failed creation is rejected. A directory that `canWrite` reports as not writable is rejected.

Creating the folder instead of refusing it is the actual new behaviour. Users naturally type a new sub-folder name to keep downloads apart, and refusing that would be needlessly strict. The messages are plain string literals, matching how the file already passes "Select Directory to Save" to the picker, so no resource file needs to change.

In the click listener, the helper runs before anything else. On null, the listener returns immediately. That leaves `currentDownloadParams` untouched, keeps the dialog open, writes nothing to the saved list, skips the progress refresh and skips the interstitial. Doing the check first matters. Otherwise a rejected attempt would already have stamped a new id, the timestamps and the starting flag onto the shared params object. On success, the trimmed path is what goes into `setDirPath`, and everything after it runs exactly as today.

I considered checking in a text watcher on every keystroke instead. But that would call `mkdirs` while the user is still typing half a folder name, which is clearly wrong. I also considered normalising the path through `getAbsolutePath`. But that rewrites what the user chose, for example by dropping a trailing slash, and the saved dirPath is probably joined with the file name elsewhere. So I keep the trimmed text as is.

The picker result path needs one small adjustment. After `onActivityResult` sets the chosen folder into the field, any earlier error marker should be cleared. Otherwise a stale complaint stays visible next to a path the picker just supplied. The picker's own result is not pre-validated there; it will be checked on Download like anything else. The comment above the initial `setText` of the field also needs a mention that the value is checked on Download, since it currently describes the field as saved unconditionally.

Some examples. The field holds "/storage/emulated/0/Movies/Clips" and that folder does not exist. Today the string is saved verbatim and the folder stays missing. With the check, `mkdirs` creates it and the same string is saved. The field holds "  /storage/emulated/0/Download " with surrounding spaces. Today those spaces are saved. Afterwards "/storage/emulated/0/Download" is saved. The field is empty. Today an entry with an empty dirPath is written and the dialog closes. Afterwards the field shows "Please choose a directory to save to", the dialog stays up, and the saved list is unchanged. The field holds "Movies". That is rejected as not a full path.

For edge cases: `mkdirs` can fail without storage permission, and that surfaces as the creation error, which is the honest outcome. `canWrite` on some external storage setups can be conservative, but an unwritable folder would fail the download anyway. The subclasses that extend this dialog and call `super.onCreateView` inherit the listener, so they get the same check with nothing further needed. The helper is private and the public surface does not change.

A test should pin down several things. An empty or relative path leaves the dialog showing, sets an error on the field, and does not change the number of saved download params. A missing absolute folder under a temporary directory gets created and ends up as the saved dirPath. Surrounding whitespace is trimmed in the stored value. A picker result clears any previous error.

@@ -32,6 +32,7 @@
 import com.fenrelor.video.downloader.Util.Model;
 import com.fenrelor.video.downloader.View.HomeActivity;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
 
@@ -100,7 +101,8 @@
         filenameEditText.setText(Model.getInstance().currentDownloadParams.getFilePath());
 
         // This field is what gets saved on download, so both manual edits and the picker result
-        // end up in dirPath.
+        // end up in dirPath once the Download button has checked (and if needed created) the
+        // directory.
         filepathEditText.setText(Model.getInstance().currentDownloadParams.getDirPath());
 
         // Dismisses through the Model's reference to this dialog before showing the selection
@@ -122,7 +124,11 @@
             Model.getInstance().downloadDialog.dismiss();
         });
         downloadTextView.setOnClickListener(view -> {
-            Model.getInstance().currentDownloadParams.setDirPath(filepathEditText.getText().toString());
+            String dirPath = validateTargetDirectory();
+            // An unusable directory keeps the dialog open with an error on the field, and nothing
+            // in currentDownloadParams or the saved list is touched.
+            if (dirPath == null) return;
+            Model.getInstance().currentDownloadParams.setDirPath(dirPath);
             Model.getInstance().currentDownloadParams.setCompleted(false);
             Model.getInstance().currentDownloadParams.setSelected(false);
             Model.getInstance().currentDownloadParams.setStarting(true);
@@ -179,8 +185,44 @@
             // FolderPicker returns the chosen path in the "data" extra.
             String folderLocation = data.getExtras().getString("data");
             filepathEditText.setText(folderLocation);
+            // A freshly picked folder replaces whatever path an earlier error complained about.
+            filepathEditText.setError(null);
             Log.i("folderLocation", folderLocation);
         }
+    }
+
+    /**
+     * Checks the directory typed into filepathEditText before a download is saved. Surrounding
+     * spaces are dropped and a missing folder is created. An empty or relative path, a path that
+     * names a file, a folder that cannot be created and one that cannot be written to are
+     * rejected with an error shown on the field.
+     * Returns the trimmed path to save, or null when the path was rejected.
+     */
+    private String validateTargetDirectory() {
+        String path = filepathEditText.getText().toString().trim();
+        if (path.isEmpty()) {
+            filepathEditText.setError("Please choose a directory to save to");
+            return null;
+        }
+        File dir = new File(path);
+        if (!dir.isAbsolute()) {
+            filepathEditText.setError("Please enter the full directory path");
+            return null;
+        }
+        if (dir.exists() && !dir.isDirectory()) {
+            filepathEditText.setError("This path points to a file, not a directory");
+            return null;
+        }
+        if (!dir.exists() && !dir.mkdirs()) {
+            filepathEditText.setError("This directory could not be created");
+            return null;
+        }
+        if (!dir.canWrite()) {
+            filepathEditText.setError("This directory is not writable");
+            return null;
+        }
+        filepathEditText.setError(null);
+        return path;
     }
 
     @Override
